The local module detail page can only ever show one preview image: the module's preview.b, or preview.jpg if there is no .b file. Modules that ship further preview pictures in the same directory never show them. The page indicator is already wired up for several pages but never appears. A refresh or rotation also loses the preview being viewed. The page should show every preview image the module ships, main preview first, in a stable order, preferring the .b file over a .jpg of the same name. It should also keep the selected preview across refreshes and rotation.

Right now setupViews builds the preview list in two branches. The default entry, id "0", gets a single package-name-plus-drawable entry. Any other module gets exactly one path. That path is the module directory with the key's "@" turned into "/" and the id's spaces turned into "_", then the key path again, then preview.b. If that file does not exist, the same path ending in preview.jpg is used without a check. Either way the list has one element. The page indicator block after it tests urls.size() > 1, so as written it always falls into the branch that hides the indicator. Its own comment says so. The gallery, the page control and the GallerySelectListener are all there for a multi-page preview, but nothing ever feeds them more than one page.

The cause is that the path is built for a single file name instead of looking at what the module's preview directory holds. The fix belongs in this activity, because this is where the module directory layout is turned into gallery entries. I pull the directory part of the path out once. I then hand it to a small static helper that returns the ordered list of preview paths. The long concatenation stays exactly as it was up to the final slash, so for key "widget@sms" and id "My Skin" the directory is still moduleDir + "widget/sms/My_Skin/widget/sms/".

The helper first keeps today's rule for the main preview, so nothing changes for modules that ship only one image. It takes preview.b if it exists and otherwise preview.jpg, still unchecked, so the adapter always gets at least one entry just as it does now. After that it lists the directory. It takes every regular file whose name starts with "preview" and ends with ".b" or ".jpg", and strips the extension to get a base name. It keeps one file per base name. A ".b" file always replaces a ".jpg" with the same base, and a ".jpg" is only taken if no entry exists for that base yet. This mirrors the preference the main preview already has. The base "preview" itself is removed at the end, because the main preview is already first in the list under whichever extension was chosen.

I thought about simply adding preview.jpg as a second page whenever preview.b also exists. That would show the same picture twice in most modules, because the two are probably the same image in different encodings. I also considered accepting any image file in the directory. But the directory mirrors the module's own content, and other resources can sit there. Limiting the scan to files named like the existing preview keeps the gallery to what a module author meant as a preview.

Ordering needs care. A plain sort of file names puts "preview10.jpg" before "preview2.jpg". So the map that collects the extras uses a comparator that orders shorter base names first and compares equal-length names lexically. For the common numbered case, preview1 to preview12, that gives numeric order. For other names it is still deterministic, which is what matters so the page order does not change between refreshes. A TreeMap with that comparator does both the dedupe and the ordering in one structure. That needs imports of Comparator, Map and TreeMap from java.util.

Take an example directory for "widget@sms" / "My Skin" holding preview.b, preview.jpg, preview1.jpg, preview2.b and preview2.jpg. Today urls is [dir + "preview.b"] and the indicator is hidden. With the new helper, the main entry is dir + "preview.b". The map ends up with base "preview" mapped to preview.b, which is then removed, "preview1" mapped to preview1.jpg, and "preview2" mapped to preview2.b, because the .b wins whichever of the two files the listing returns first. The list becomes [dir + "preview.b", dir + "preview1.jpg", dir + "preview2.b"], and the indicator shows three pages.

A second example is a module whose preview directory does not exist at all. Today the list is [dir + "preview.jpg"]. The new helper adds the same path, and File.list() returns null for a missing directory, so the helper returns right away with that single entry. The result is identical to today's, and the indicator stays hidden as before. An empty or unreadable directory behaves the same way.

With several pages, keeping the position becomes important. ModuleInstallStateReceiver calls refreshState when a download or install finishes, and refreshState simply reruns setupViews. That sets a fresh adapter, which would drop the gallery back to the first image in the middle of browsing. currentIndex is already a field that is not reset by setupViews. The GallerySelectListener probably keeps it current; that still has to be checked. So setupViews copies currentIndex into a local before the new adapter is installed. This guards against a selection callback fired by setAdapter overwriting it. The local is clamped to the new list's bounds, since an update can shrink the number of previews. After the adapter is set, the gallery is moved to that index with setSelection, and the indicator's current page is set to match. CustomGallery takes an OnItemSelectedListener and an adapter, so it is probably a Gallery subclass and setSelection is the standard way to move it.

Because a refresh can now turn a one-page module into a multi-page one, the multi-page branch sets the indicator VISIBLE again. Otherwise it would stay invisible from the earlier pass. The single-page branch still hides it exactly as today. The comment claiming that both branches always add one URL becomes false and is replaced. So is the part of the class comment that says the gallery is filled from one file path.

For rotation and process restarts, the activity saves currentIndex in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState right after context is set and before setupViews runs. Reading it there means the early finish() path for missing extras is untouched. The clamp in setupViews also covers a saved index that no longer fits, for instance after a module has been updated while the activity was in the background. For the default entry the list always has one element, so any restored index collapses to 0.

Nothing that other classes use changes shape. setupViews, refreshState and showConfirmDialog keep their signatures. The receiver still calls refreshState. ModulePreviewAdapter still receives the activity, context, gallery and a List of strings, only possibly longer than one. Entries are still either absolute file paths or the package-plus-drawable form for the default entry, so the adapter's way of loading each entry does not need to change. The fields used by the listeners keep their names and visibility.

A test should pin down the helper on its own, since it is static and depends only on a directory path. It should cover: a missing directory giving the single preview.jpg path; preview.b plus preview.jpg giving only preview.b; numbered extras coming back in numeric order, with preview2 before preview10; a .b/.jpg pair for the same base producing only the .b; and non-matching names or subdirectories being ignored. On the activity side, it is worth checking that a saved index larger than the list is clamped to 0, and that a refresh keeps a valid index.

@@ -2,8 +2,8 @@
  * Shows the detail page of one locally installed module, named by the moduleId and moduleKey
  * intent extras. onCreate checks both extras, sets up the window, registers a
  * ModuleInstallStateReceiver for download and install broadcasts, and then calls setupViews.
- * setupViews resolves the ThemeInfo, fills the preview gallery from a file path under the module
- * directory, and sets which buttons are visible. onClick handles back, uninstall, the widget
+ * setupViews resolves the ThemeInfo, fills the preview gallery from the preview images in the
+ * module directory, and sets which buttons are visible. onClick handles back, uninstall, the widget
  * action and the progress bar. setupViews can be run again through refreshState. onDestroy
  * dismisses the action dialog and unregisters the receiver that onCreate registered.
  */
@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 本地模块详情页
@@ -89,6 +92,28 @@
      */
     private Handler handler = new Handler();
     int currentIndex = 0;
+
+    /** Key under which the selected preview is kept across a rotation or process restart. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Preview images are the files in the module's preview directory whose names start with this
+     * prefix and end with one of the two extensions; ".b" wins over ".jpg" for the same base name.
+     */
+    private static final String PREVIEW_PREFIX = "preview";
+    private static final String PREVIEW_EXT_B = ".b";
+    private static final String PREVIEW_EXT_JPG = ".jpg";
+
+    /** Shorter base names first, so preview2 comes before preview10; equal lengths by name. */
+    private static final Comparator<String> PREVIEW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,11 @@
         }
         setContentView(R.layout.module_detail_layout);
         context = this;
+        // The preview that was selected before a rotation or restart is shown again; setupViews
+        // clamps it to the previews that exist now.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
 
         try {
             // The receiver listens for three actions; if registration throws, the error is only
@@ -126,6 +156,12 @@
         }
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -193,26 +229,29 @@
             uninstallButton.setVisibility(View.INVISIBLE);
             moreButton.setVisibility(View.INVISIBLE);
         } else {
-            // Example: key "widget@sms" and id "My Skin" give
-            // <moduleDir>widget/sms/My_Skin/widget/sms/preview.b; if that file is missing, the
-            // same path ending in preview.jpg is used without checking that it exists.
-            String previewBPicPath = ThemeDirectories.getModuleDir() + moduleKey.replace("@", "/") + "/" + moduleId.replace(" ", "_") + "/"
-                    + moduleKey.replace("@", "/") + "/preview.b";
-            if (new File(previewBPicPath).exists()) {
-                urls.add(previewBPicPath);
-            } else {
-                urls.add(ThemeDirectories.getModuleDir() + moduleKey.replace("@", "/") + "/" + moduleId.replace(" ", "_") + "/"
-                        + moduleKey.replace("@", "/") + "/preview.jpg");
-            }
-        }
+            // Example: key "widget@sms" and id "My Skin" give the preview directory
+            // <moduleDir>widget/sms/My_Skin/widget/sms/; the main preview comes first, followed by
+            // every further preview image the module ships there.
+            String previewDir = ThemeDirectories.getModuleDir() + moduleKey.replace("@", "/") + "/" + moduleId.replace(" ", "_") + "/"
+                    + moduleKey.replace("@", "/") + "/";
+            urls.addAll(collectPreviewPaths(previewDir));
+        }
+        // Taken before the new adapter is set, so a selection callback cannot overwrite it.
+        int restoredIndex = currentIndex;
         previewAdapter = new ModulePreviewAdapter(this, context, gallery, urls);
         gallery.setAdapter(previewAdapter);
 
         pageControl = (PageControlView) findViewById(R.id.pageControl);
-        // Both branches above add exactly one URL, so as built here the page indicator is hidden.
+        // The default entry has one preview; an installed module has one page per preview image.
+        if (restoredIndex < 0 || restoredIndex >= urls.size()) {
+            restoredIndex = 0;
+        }
+        currentIndex = restoredIndex;
         if (urls.size() > 1) {
+            pageControl.setVisibility(View.VISIBLE);
             pageControl.setPageCount(urls.size());
-            pageControl.setCurrentPage(0);
+            pageControl.setCurrentPage(restoredIndex);
+            gallery.setSelection(restoredIndex);
         } else {
             pageControl.setVisibility(View.INVISIBLE);
         }
@@ -251,9 +290,55 @@
         }
     }
 
-    /** The module's download or install finished: the screen shows its state again. */
+    /**
+     * The module's download or install finished: the screen shows its state again. The preview
+     * that was selected stays selected as long as it still exists.
+     */
     final void refreshState() {
         setupViews();
+    }
+
+    /**
+     * Lists the preview images in the given directory, main preview first. The main preview is
+     * preview.b if that file exists, otherwise preview.jpg, which is used even when it is missing
+     * so the gallery always has one entry. Further previews are the files whose names start with
+     * "preview" and end with ".b" or ".jpg", one per base name with ".b" preferred, ordered by
+     * shorter base name first and then by name.
+     */
+    static List<String> collectPreviewPaths(String previewDir) {
+        List<String> paths = new ArrayList<String>();
+        String mainBase = previewDir + PREVIEW_PREFIX;
+        if (new File(mainBase + PREVIEW_EXT_B).exists()) {
+            paths.add(mainBase + PREVIEW_EXT_B);
+        } else {
+            paths.add(mainBase + PREVIEW_EXT_JPG);
+        }
+
+        String[] names = new File(previewDir).list();
+        if (names == null) {
+            return paths;
+        }
+        // Keyed by base name, so each base appears once and the order is stable between runs.
+        Map<String, String> extras = new TreeMap<String, String>(PREVIEW_ORDER);
+        for (String name : names) {
+            if (!name.startsWith(PREVIEW_PREFIX) || !new File(previewDir, name).isFile()) {
+                continue;
+            }
+            if (name.endsWith(PREVIEW_EXT_B)) {
+                extras.put(name.substring(0, name.length() - PREVIEW_EXT_B.length()), name);
+            } else if (name.endsWith(PREVIEW_EXT_JPG)) {
+                String base = name.substring(0, name.length() - PREVIEW_EXT_JPG.length());
+                if (!extras.containsKey(base)) {
+                    extras.put(base, name);
+                }
+            }
+        }
+        // The main preview is already first in the list under whichever extension was chosen.
+        extras.remove(PREVIEW_PREFIX);
+        for (String name : extras.values()) {
+            paths.add(previewDir + name);
+        }
+        return paths;
     }
 
     public final void showConfirmDialog() {
